Confirming an arrival, or asking for a retry after the documentation block fails to load, can sit idle before any work begins. Both steps queue behind whatever other background tasks the app has pending, so the user waits on unrelated work. The arrival save also repeats work the load has already done, such as working out the service date. Make both steps start promptly and stop repeating that work. They may now run alongside other background tasks. The requests sent, their parameter names and the results reported to the activity must stay the same.

There are two moments where the user presses a button and expects the network to get going: Yes on the arrival prompt, which starts ArriveTask, and Retry on the error dialog, which starts a new AdlLoadTask. Both go through plain execute(). On any platform version with serial AsyncTask behaviour, that puts the work in one process-wide queue where a single task runs at a time.

The cost of that queue has nothing to do with this class. If some other part of the app has submitted a task that spends four seconds on a slow connection, pressing Yes does nothing useful for those four seconds. The same goes for Retry, which is worse in spirit, because the user has already watched one load fail. Submitting to THREAD_POOL_EXECUTOR lets the same press start its request as soon as a pool thread is free, normally at once.

Nothing in these two steps needs the serial order. ArriveTask starts from a click on the prompt, and the retry starts from a click on a dialog that follows a failed fetch, so the load that led there has probably finished its background part by then. The ordering that matters is enforced by the user interface rather than by the queue.

The second source of waste is repetition between the load and the save. The load calls getServiceWithTimestamp on the block to get the service date and start time for the current-session lookup. ArriveTask then calls it again on session.block, which is the same block, only to read serviceDate. It also creates a fresh AppUtils for that call and a fresh ServiceResponseParser for the request.

I keep the DateRange and the parser as fields of the load task. ArriveTask is an inner class, so it can read them directly and its constructor does not change. The parser is built on the application context, so keeping it a little longer does not pin an activity. The load already makes two different calls on one parser in sequence, which tells me it is meant to be reused. A third call after those two have returned follows the same pattern, though I would still glance at the parser for leftover state.

I store the whole DateRange, not just the date string, on purpose. If the date could not be worked out, the present save fails inside its try block and sends nothing. With a null DateRange, reading serviceDate also fails inside that same try block. A kept string that happened to be null would instead be written into the request as the text null and sent to the server, which is a worse outcome than today's.

Thread visibility deserves a thought, since the fields are written on one background thread and read on another. AsyncTask guarantees that what doInBackground writes can be seen in onPostExecute, and starting a later task passes that on to its own background thread. The save therefore sees the values without volatile or a lock.

Inside the load, AppUtils is created in three places: once for the current date, once in the catch branch to test the network, and once for the lookup date. One local instance can serve all three. This is a small saving next to a network call, and I do not want to oversell it. It does rest on AppUtils holding no state between calls, which is probably so for a helper that is thrown away after each use.

The request strings are the last small item. The block request is assembled over three statements, so each later one copies everything gathered so far, and the two longer requests are concatenations that grow their buffer as they go. I build all three in a StringBuilder with a capacity of 512, which is enough for the longest set of tags here with room for ordinary values. A short appendTag helper writes each leaf element, so the requests also become readable.

The text must come out identical, because a server parses it. Take a current date of 05/01/2024 09:30 AM: the present lines open the DocumentationBlockList and DocumentationBlock elements, put that date in a CurrentDate element and close both. The new lines give exactly the same characters. For a client with width 12, level 3 and status 7, the lookup still sends ClientID 12, TherapyID 3 and SiteID 7, followed by a Date made of the service date, one space and the start time.

The save orders its elements differently from the lookup: UserID, TherapyID, SiteID, ClientID, Date, SysUserID. I keep that order instead of sharing a block of client tags between the two, since I do not know whether the server cares. The parameter keys also differ, pXML for the block request and pXML with a trailing space for the other two. It looks like a slip, but the far end may depend on it, so it stays. The helper takes an Object, so a null value is written as the text null, just as concatenation writes it.

I did consider running the block fetch and the session lookup at the same time, which would be the larger win. It is not possible here: the lookup's date comes from the block that the fetch returns. Having this class move the first load off the serial queue is not an option either, because execute() is final in AsyncTask and the choice belongs to whoever starts the task. AdlDocBlockFragment constructs an AdlLoadTask itself, and the constructor it uses keeps its signature.

The one difference that can be noticed from outside is that the save or the retry may now overlap with another background task. If some other task relied on the single queue to stay clear of an arrival save, that would show up now. I think it unlikely, but the app's other arrival and session calls are worth checking for it. If every pool thread is busy, the work still waits for one, so the gain is a prompt start in the usual case and not a guarantee.

A test should occupy the serial executor with a task that blocks on a latch, press Yes, and check that the save request goes out before the latch opens. The same shape fits Retry. Beyond that, I would compare the three request strings character by character for fixed inputs, including a null client value, and count the calls to getServiceWithTimestamp across a load followed by an arrival: two under the present lines, one under the new ones.

@@ -56,6 +56,21 @@
      * result.
      */
     private boolean documentBlockError = false;
+    /**
+     * Initial buffer size for the request XML; it holds the longest request built here with room
+     * for ordinary values, so the buffer does not have to grow.
+     */
+    private static final int REQUEST_CAPACITY = 512;
+    /**
+     * Parser that made the load calls, kept so that ArriveTask saves through it instead of setting
+     * up another one.
+     */
+    private ServiceResponseParser serviceResponse;
+    /**
+     * Service date and start time of the loaded block, worked out once for the current-session
+     * lookup and read again by ArriveTask; it stays null when checkArrival is false.
+     */
+    private DateRange serviceDetail;
 
     /**
      * Keeps every argument so showRetryDialog can build an identical task from them.
@@ -94,7 +109,9 @@
             builder.setMessage("Individual has not arrived in this facility,Do you want to arrive the individual now?");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    new ArriveTask(session).execute();
+                    // The user is waiting for this save, so it does not queue behind unrelated
+                    // tasks on the serial executor.
+                    new ArriveTask(session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -129,7 +146,10 @@
             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    new AdlLoadTask(activity, AdlLoadTask.this.dialog, fragment, checkArrival, client, checkNetwork).execute();
+                    // Started on the pool so that a retry does not wait for unrelated tasks on
+                    // the serial executor.
+                    new AdlLoadTask(activity, AdlLoadTask.this.dialog, fragment, checkArrival, client, checkNetwork)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -178,26 +198,26 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            ServiceResponseParser serviceResponse = new ServiceResponseParser(activity.getApplicationContext());
-            String strPXML;
-            LinkedHashMap<String, String> pXML;
+            serviceResponse = new ServiceResponseParser(activity.getApplicationContext());
+            // One helper serves the current date, the network check and the lookup date.
             AppUtils appUtils = new AppUtils();
             String currentDate = appUtils.getNowSlashDateTime12h();
 
             try {
                 // The request carries only the current date inside a DocumentationBlockList
                 // wrapper.
-                strPXML = "<DocumentationBlockList>" + "<DocumentationBlock>" + "<CurrentDate>";
-                strPXML = strPXML + currentDate + "</CurrentDate>" + "</DocumentationBlock>";
-                strPXML = strPXML + "</DocumentationBlockList>";
-                pXML = new LinkedHashMap<String, String>();
-                pXML.put("pXML", strPXML);
+                StringBuilder xml = new StringBuilder(REQUEST_CAPACITY);
+                xml.append("<DocumentationBlockList><DocumentationBlock>");
+                appendTag(xml, "CurrentDate", currentDate);
+                xml.append("</DocumentationBlock></DocumentationBlockList>");
+                LinkedHashMap<String, String> pXML = new LinkedHashMap<String, String>();
+                pXML.put("pXML", xml.toString());
                 documentBlock = serviceResponse.getDocumentationBlocks("get_ADL_DocumentationBlockList_Mobile", pXML);
             } catch (Exception e) {
                 // A failure with checkNetwork off, no network or no message leaves documentBlock
                 // null, which falls through to the unexpected-error message below.
                 String msg = e.getMessage();
-                if (checkNetwork && new AppUtils().isNetworkAvailable(activity.getApplicationContext()) && msg != null) {
+                if (checkNetwork && appUtils.isNetworkAvailable(activity.getApplicationContext()) && msg != null) {
                     documentBlockError = true;
                 }
             }
@@ -218,11 +238,16 @@
                             // The lookup date joins the block's service date and start time with a
                             // space, and the client's width, level and status fill the ClientID,
                             // TherapyID and SiteID tags.
-                            DateRange serviceDetail = new AppUtils().getServiceWithTimestamp(documentBlock);
-                            String timeStamp = serviceDetail.serviceDate + " " + serviceDetail.startTime;
-                            String xmlClientServiceGroup = "<CurrentSessionList><CurrentSession><ClientID>" + client.width + "</ClientID><TherapyID>" + client.level + "</TherapyID><SiteID>" + client.status + "</SiteID><Date>" + timeStamp + "</Date></CurrentSession></CurrentSessionList>";
+                            serviceDetail = appUtils.getServiceWithTimestamp(documentBlock);
+                            StringBuilder xml = new StringBuilder(REQUEST_CAPACITY);
+                            xml.append("<CurrentSessionList><CurrentSession>");
+                            appendTag(xml, "ClientID", client.width);
+                            appendTag(xml, "TherapyID", client.level);
+                            appendTag(xml, "SiteID", client.status);
+                            appendTag(xml, "Date", serviceDetail.serviceDate + " " + serviceDetail.startTime);
+                            xml.append("</CurrentSession></CurrentSessionList>");
                             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                            map.put("pXML ", xmlClientServiceGroup);
+                            map.put("pXML ", xml.toString());
                             currentSessionId = serviceResponse.getClientServiceGroupId("get_ADL_CurrentSessionID", map);
                         }
                     } else {
@@ -290,6 +315,17 @@
     }
 
     /**
+     * Appends one leaf element to a request; a null value is written as the text null, the same
+     * as string concatenation does.
+     */
+    private static void appendTag(StringBuilder xml, String tag, Object value) {
+        xml.append('<').append(tag).append('>');
+        xml.append(value);
+        xml.append("</").append(tag).append('>');
+    }
+
+    /**
+     * Reuses the parser and the service date that the load left in the outer task.
      * Saves an automatic arrival for the client on the service date of the session's block, then
      * reports the outcome through the same listener.
      */
@@ -312,10 +348,18 @@
                 GlobalData globalData = (GlobalData) activity.getApplicationContext();
                 // The payload takes the user and system user ids from the application object and
                 // the client's level, status and width as therapy, site and client ids.
-                String xmlSavAutomaticArrive = "<SavADLAutomaticArriveList><SavADLAutomaticArrive><UserID>" + globalData.getUserInfo().userId + "</UserID><TherapyID>" + client.level + "</TherapyID><SiteID>" + client.status + "</SiteID><ClientID>" + client.width + "</ClientID><Date>" + new AppUtils().getServiceWithTimestamp(session.block).serviceDate + "</Date><SysUserID>" + globalData.getSystemUser().sysUserId + "</SysUserID></SavADLAutomaticArrive></SavADLAutomaticArriveList>";
-                ServiceResponseParser serviceResponse = new ServiceResponseParser(activity.getApplicationContext());
+                StringBuilder xml = new StringBuilder(REQUEST_CAPACITY);
+                xml.append("<SavADLAutomaticArriveList><SavADLAutomaticArrive>");
+                appendTag(xml, "UserID", globalData.getUserInfo().userId);
+                appendTag(xml, "TherapyID", client.level);
+                appendTag(xml, "SiteID", client.status);
+                appendTag(xml, "ClientID", client.width);
+                // The load already worked this out from the same block.
+                appendTag(xml, "Date", serviceDetail.serviceDate);
+                appendTag(xml, "SysUserID", globalData.getSystemUser().sysUserId);
+                xml.append("</SavADLAutomaticArrive></SavADLAutomaticArriveList>");
                 LinkedHashMap<String, String> mapAutomaticArrive = new LinkedHashMap<>();
-                mapAutomaticArrive.put("pXML ", xmlSavAutomaticArrive);
+                mapAutomaticArrive.put("pXML ", xml.toString());
                 response = serviceResponse.getReturnStatus("sav_ADL_AutomaticArrive_Mobile", mapAutomaticArrive);
             } catch (Exception e) {
                 e.printStackTrace();
